When a route is already downloaded but its update check fails, for example because the device is offline, the whole request fails and the user gets an error instead of the route stored on the device. A failed check should not make a downloaded route unusable. In that case, deliver the stored copy as it is, and leave a warning in the device log that says which route was affected and why, since callers will no longer receive that exception. Failures of the local lookup or of a first download must still reach the caller, and so must serious runtime errors.

The flatMap has two branches. When the local query returns at least one route, the first match goes to checkIfRouteNeedToUpdateInteract and the observable it returns becomes the result. Otherwise the caller's route goes to downloadRouteDataInteract. The header comment says that errors from either one pass straight through, and nothing in the stored branch intercepts them, so that is what happens.

For the download branch this is right: there is no local copy, so a failure leaves nothing to offer. For the stored branch it is too harsh. At that moment routes.get(0) is in hand, a copy downloaded for this user. The check only decides whether that copy should be refreshed, yet its failure throws the copy away. The search result screen obtains its routes through this interactor, so there an optional step can block something the user already has.

I want the recovery attached to the check alone, not to the end of the chain. An error handler after the flatMap would also see failures of the query and of the download, and would have to work out which step failed and whether a stored route exists. Placed directly on the check's observable, it has the stored route in scope and can touch nothing else. I put it in a small private method, checkStoredRoute, because another anonymous Func1 nested inside the existing one would be hard to read.

Take a stored route with server id 42 and a check that ends with an UnknownHostException. Today the subscriber gets onError with that exception and no route. Afterwards it gets the stored route 42 followed by completion, and the log holds a warning naming route 42 and the exception. If the query returns an empty list and the download fails with the same exception, the subscriber gets onError both before and after, because that branch keeps its direct call.

I considered falling back only for connection problems. I don't know which exception types the check uses for its failures, and a guess that is too narrow would leave the problem in place for some of them. Any Exception therefore leads to the stored copy. An Error, such as a NoClassDefFoundError, is different: it points to a broken program and not to a failed check, so it is passed on with Observable.error. The price is that a genuine bug surfacing as, say, an IllegalStateException in the check no longer reaches the caller, which is one more reason to record it.

Swallowing the exception silently would make a stale route hard to explain, so the fallback logs at warning level with the throwable attached. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the typical offline case. For that reason the exception's own text is part of the message too. The caller cannot tell a stored copy that passed the check from one that was never verified; telling them apart would need a different result type, which is more than this calls for.

Two assumptions about the check still have to be verified. It probably emits a single route; if it emitted one and then failed, the stored copy would arrive as a second item. It also probably leaves the Route instance it receives untouched until a refresh succeeds, since that same instance is what the fallback emits. An exception thrown directly by its get method, before an observable exists, is not covered by the fallback and still ends up as an error through flatMap.

Tests should pin down four cases: a successful check emits the check's route and not the stored one; a check failing with an exception emits the stored route and completes; a check failing with an Error delivers that Error; and a failing download with no stored copy still delivers its exception. Plain JVM tests will need android.util.Log stubbed or default return values enabled. The header comment also has to change, as its claim about errors no longer holds for the check.

@@ -2,11 +2,14 @@
  * For a given route, looks up a downloaded local copy by active user and server id. If one exists,
  * the stored copy is handed to CheckIfRouteNeedToUpdateInteract; otherwise the caller's route is
  * handed to DownloadRouteDataInteract. The emitted route is whatever the chosen interactor emits,
- * and errors from either one pass straight through.
+ * except that a check failing with an exception falls back to the stored copy, so a route that is
+ * already downloaded stays usable. Errors from the local lookup and from the download have no copy
+ * to fall back to and pass straight through.
  */
 package es.sytara.bisite.tallazo.interactors.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tallazo.ebm_persistence.entity.Route;
 import com.tallazo.ebm_persistence.repositories.IRepository;
@@ -31,6 +34,8 @@
 	// =========================================================================
 	// Fields
 	// =========================================================================
+
+	private static final String TAG = "GetRouteUpdatedInteract";
 
 	private final IRepository<Route> routeRepository;
 	private final PreferencesManager preferencesManager;
@@ -84,13 +89,43 @@
 						{
 							// Only the first stored match is checked; any further matches are
 							// ignored.
-							return checkIfRouteNeedToUpdateInteract.get(routes.get(0));
+							return checkStoredRoute(routes.get(0));
 						}
 						else
 						{
 							// The caller's route, not a stored entity, is passed on for download.
 							return downloadRouteDataInteract.get(route);
 						}
+					}
+				});
+
+	}
+
+	/**
+	 * Runs the update check on the stored copy. If the check fails with an exception, the stored
+	 * copy is emitted as it is, because it is already downloaded and usable without the check.
+	 */
+	private Observable<Route> checkStoredRoute(final Route storedRoute)
+	{
+
+		return this.checkIfRouteNeedToUpdateInteract.get(storedRoute)
+				.onErrorResumeNext(new Func1<Throwable, Observable<Route>>()
+				{
+					@Override
+					public Observable<Route> call(Throwable error)
+					{
+						// An Error points to a broken program, not to a failed check, so it is
+						// passed on.
+						if (!(error instanceof Exception))
+						{
+							return Observable.error(error);
+						}
+
+						// The exception is part of the message as well, since Log leaves out the
+						// stack trace of an UnknownHostException.
+						Log.w(TAG, "Update check failed for route " + storedRoute.getIdRoutesServer()
+								+ ", using the stored copy: " + error, error);
+						return Observable.just(storedRoute);
 					}
 				});
 
